Pausing the game freezes it but nothing on screen shows that it is paused, and clicks still select and swap cells while the clock is stopped. A paused game should look paused and should not accept moves or other keys until the pause key is pressed again.

Today the text3 key flips applet.setPaused and returns, and nothing else in this screen looks at the pause state. paint draws the same layers whether or not the game is paused, so the board looks exactly like live play. mousePressed goes straight to engine.clickAt in STATE_PLAYING, and keyPressed still lets keys advance STATE_WAIT_FOR_CONT or STATE_GAME_OVER while paused. While paused, the engine's timer and this screen's update are probably not advancing, so a player could pause and click through swaps with the clock stopped.

I want two things. First, a visible pause state drawn in paint. The screen has no pause text among its resources, and I do not want to put a hard-coded string into a screen whose messages all come from GameResources. So I shade the stage instead: when applet.isPaused(), every second row of the stage is drawn over in GameResources.color5, which the wipe already uses. This shade goes after the bonus rows and before message.paint, so a message or the quit prompt stays readable on top. Second, input blocking. mousePressed returns at once while paused. keyPressed keeps the pause toggle first and unchanged, then ignores every other key while paused. That way the pause key is the only way out, and the prompt cannot open behind a frozen game.

Because update probably does not run while paused, its invalidate call may not fire. So the pause toggle also calls invalidate itself, which makes the shade appear and disappear at once. The wipe is still drawn last, so while it covers the board it hides the shade. That is fine, because pausing during the wipe changes nothing in play.

For example, take a stage at y = 40 with height 6. Today a paused frame looks like a running one. With the shade, rows 40, 42 and 44 are drawn in color5 from stage.x to stage.x + stage.width - 1, and rows 41, 43 and 45 still show the board. A click on a cell in STATE_PLAYING while paused selects nothing and plays no sound. After the pause key is pressed again, the same click selects the cell as before. A test should check that clicks and the text2 key do nothing while paused, and that the text3 key still unpauses.

@@ -351,6 +351,14 @@
 			levelBonusLabel.invalidate();
 			levelBonusLabel.paint(g);
 		}
+		// While the game is paused, every second row of the stage is drawn over in color5, so the
+		// board shows dimmed under the message.
+		if (applet.isPaused()) {
+			g.setColor(GameResources.color5);
+			for (int y = stage.y; y < stage.y + stage.height; y += 2) {
+				g.drawLine(stage.x, y, stage.x + stage.width - 1, y);
+			}
+		}
 		message.paint(g);
 		// The wipe is drawn only while it is away from its start.
 		if (!wipe.isStart()) {
@@ -408,6 +416,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Clicks are ignored while paused, so no cells can be swapped with the clock stopped.
+		if (applet.isPaused()) {
+			return;
+		}
 		// While the prompt is shown, any click only closes it.
 		if (promptShown) {
 			cancelPrompt();
@@ -439,6 +451,12 @@
 		// The text3 key toggles pause in every state, whether or not the prompt is shown.
 		if (key.equalsIgnoreCase(GameResources.text3)) {
 			applet.setPaused(!applet.isPaused());
+			// Redrawn at once, so the pause shade shows or goes with the key.
+			invalidate();
+			return;
+		}
+		// While paused, every other key is ignored until the text3 key resumes the game.
+		if (applet.isPaused()) {
 			return;
 		}
 		int state = engine.getState();
